Leaving the booster scan screen before the count finishes does not stop the scan. The background counter keeps sleeping and counting for the rest of its roughly four seconds, even after an interrupt. If nothing disposes the subscription, the list screen still opens later, after the user has already gone back.

Leaving the scan screen should end the scan. The io thread should stop promptly, the animation should stop, and the list should open only if the user is still on the scanning screen. A finished count or a failed scan should still lead to the list as it does now.

The scan runs in an Observable.create block on Schedulers.io(). It fetches the running apps, spreads 4000 ms over them with delay = 4000 / Math.max(1, totalCount), and emits 1 through totalCount with a Thread.sleep(delay) after each number. At the end it calls emitter.onComplete(). On the main thread, onNext writes the number into textViewCount. onComplete starts BoosterListActivity and finishes, and onError simply calls onComplete. The subscription is stored in the inherited disposable field so it can be disposed from outside the observer.

Nothing inside the emitter checks whether the subscriber is still there. If the subscription is disposed, the io scheduler interrupts the worker thread. The sleep then throws InterruptedException, the catch block prints the stack trace, and the loop carries on. It sleeps through every remaining step and calls onNext and onComplete into a disposed emitter. Those calls are dropped, but the thread is held for the whole remaining count. Swallowing the interrupt also clears the thread's interrupt flag.

The second gap is on the observer side. onComplete starts the list screen without asking whether this screen is still the one the user is looking at. This screen enables home-as-up, so the user can leave at any point during the four seconds. Whether the inherited disposable is disposed when the activity goes away depends on the base class, and that still has to be checked. If it is not disposed, the count runs to the end and BoosterListActivity pops up over whatever the user went back to.

Here is an example with eight running apps, so the delay is 4000 / 8 = 500 ms. Suppose the user presses up after about one second, with the counter at 2. Without disposal, the numbers keep arriving, and about four seconds after the scan started onComplete fires, calls startActivity for the list, and calls finish on a screen that is already finishing. With disposal but the current catch block, the interrupt is swallowed and the thread sleeps through the remaining six steps. That is roughly three more seconds of useless work. After the change, the screen disposes the subscription when it is destroyed. The interrupted sleep ends the loop at once, and even a completion that slips through is ignored because the activity is finishing.

I am fixing this in layers rather than relying on one of them. The stream itself checks emitter.isDisposed() before each emission and before completing, so it stops whether the disposal comes from this class or from elsewhere. When the sleep is interrupted, the catch block restores the interrupt flag. If the emitter is still live, which would mean the interrupt came from somewhere other than disposal, it reports the exception through onError. Then it returns. Calling onError on a disposed emitter would route the error to the global RxJava error handler, so that call stays behind the isDisposed check. The existing onError path already leads to the list, so an unexpected interrupt behaves like any other failed scan.

On the main thread, onComplete returns early when isFinishing() is true. onError just calls onComplete, so the same guard covers the failure path without touching onError. I prefer isFinishing() over a flag of my own because it is exactly the condition that matters: the user pressed up or back, and this screen is on its way out. Opening the list from there is wrong no matter how the stream ended.

To make sure the stream is really stopped, I override onDestroy. It disposes the stored disposable if one exists and is not already disposed, then calls super.onDestroy(). If the base class already disposes the same field, the isDisposed check makes the second call a no-op. I also call cancelAnimation on the Lottie view there so the animation does not keep running on a dead screen.

There is one edge case. When showIfRecentlyRun returns true, initViews returns before super.initViews, so no scan starts and the views are probably never bound. Both disposable and animationView can then be null in onDestroy, so both get a null check. An empty app list still works as before: the loop does not run, the emitter is not disposed, onComplete is emitted, and the list opens straight away if the user is still on the screen. The delay formula, the emitted values and the way a normal, uninterrupted count ends all stay the same.

The header comment currently says that when the count completes or the stream fails, the screen opens BoosterListActivity. That is no longer unconditional, so it gets a sentence saying that leaving first stops the scan and skips the list. The loop comment about pausing after each number, including the last, also needs to mention that the loop stops once the subscriber is gone.

A test should pin down three things. First, finishing the activity part-way through the count never starts BoosterListActivity. Second, disposing the subscription ends the io work within one delay step instead of after the full count. Third, an uninterrupted scan with a handful of apps still shows each number from 1 to the total and then opens the list.

@@ -2,7 +2,8 @@
  * Runs the scanning step of the booster. Unless showIfRecentlyRun takes over, it plays an
  * animation while it queries running apps on an io thread and counts up to their number on screen.
  * When the count completes, or the stream fails, it opens BoosterListActivity and finishes, and
- * the list is fetched again there.
+ * the list is fetched again there. If the user leaves this screen first, the scan is stopped and
+ * the list is not opened.
  */
 package phone.clean.it.android.booster.hot_tools.booster;
 
@@ -70,16 +71,27 @@
                         // division, so above 4000 apps the delay is 0; with none nothing waits.
                         int delay = 4000 / Math.max(1, totalCount);
                         // Emits 1 through totalCount and pauses after each number, including the
-                        // last.
+                        // last. Stops as soon as the subscriber is gone.
                         for (int i = 1; i <= totalCount; i++) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             emitter.onNext(i);
                             try {
                                 Thread.sleep(delay);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Disposal interrupts the io thread; keep the flag and stop
+                                // counting instead of sleeping through the remaining steps.
+                                Thread.currentThread().interrupt();
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                                return;
                             }
                         }
-                        emitter.onComplete();
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
                     }
                 }
         )
@@ -106,12 +118,29 @@
 
                     @Override
                     public void onComplete() {
+                        if (isFinishing()) {
+                            // The user already left the scan; do not open the list behind them.
+                            return;
+                        }
                         // The list is started before this screen finishes, so the scanning screen
                         // does not remain in the back stack.
                         startActivity(new Intent(BoosterScanningActivity.this, BoosterListActivity.class));
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the scan, so the io thread stops counting and the list is not
+        // opened afterwards. Both may be unset when showIfRecentlyRun took over.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
